Treasure spins only work properly the first time. Every spin aims at the same stretch of the list, so a second spin moves barely or not at all. If the same winner comes up twice, the sender may never hear that the spin ended. A packet that arrives during a roll also disturbs it: new items replace the list under the moving target, and a second spin cuts the first one short. Every spin should roll its full distance and be reported exactly once, even with nothing to show, and later packets should wait their turn.

The root of the weak second spin is the target. openTreasure computes it as winnerId plus three times the list size, counted from position zero. That is three full passes only while the list still stands at its beginning. After a roll it stands at the old target, and nothing moves it back, so the next target lands in the same pass.

With ten items, winner 2 gives position 32 and a long roll from zero. A following spin for winner 3 gives 33, one step from where the list rests. If the second winner is 2 again, the target is 32 and the item is already at the start edge. The scroller has no distance to cover, so the scroll state never leaves idle.

That last case is worse than a dull animation. ACTION_SPIN_ENDED is sent only from onScrollStateChanged, on a change to idle, and no change happens. The sender keeps waiting, and the listener stays registered until some later scroll goes idle, when it reports a spin that is long over. The same happens when no items are laid out, because the scroller stops without moving anything.

Overlap is the other half. Each spin registers its own listener, so a second start-spin during a roll replaces the scroller and leaves two listeners for one stop. Both fire there, and the first winner is never shown. An update during a roll swaps adapter.list while the target stays fixed: position 32 is item 2 in a list of ten but item 0 in a list of eight. The open button can still be pressed during a roll, so a second packet at that point is quite plausible.

For the distance I consider two directions. Aiming three passes beyond the current position is simple, but the target then grows with every spin, and I would be relying on how many positions TreasureAdapter offers. Going back by whole passes before the roll keeps the target formula and never asks for a position beyond today's range. It assumes that the adapter repeats its items every list.size positions, which the three-pass target probably already relies on; that is worth confirming in the adapter.

So with ten items and the list at 32, the list first returns to position 2, which shows the same item, and then rolls to 33 for winner 3: 31 steps instead of one. For winner 2 again it rolls from 2 to 32, a full 30 steps, and the idle report arrives normally. I carry over the pixel offset of the first visible item, so a list the player has nudged does not jump. A first spin from the start skips all this and begins immediately, as it does now.

The return needs a layout pass before the scroller starts. Started immediately, the scroller could still find the old child at position 32 and decide it has arrived. Posting the start to the recycler view lets the requested layout go first. I also stop any scroll already under way before marking the roll as active; otherwise the idle event of a player's fling could be mistaken for the end of the new spin.

For overlap, I hold packets while a roll is active and replay them in arrival order. Ignoring a second start-spin would leave its sender without an answer, and replacing the running roll is what causes the lost winner today. Holding only updates would let a spin overtake the data sent before it. Anything that arrives while older packets are still waiting joins the queue too. The visible cost is that a caption or button text sent during a roll appears only once that roll has ended.

Holding packets makes a missed ending much more costly, because a roll that never finishes would block every later packet. That is why the ending needs one place guarded by the active flag, reached from two sides: the idle state, and the scroller stopping with no children. The second covers a spin before any data or before the list has a size. Such a spin now gets its end report instead of silence, which the sender will notice. The flag makes a repeated idle event harmless.

With that guard, a listener per spin is no longer needed. One listener registered during setup can call the ending every time scrolling goes idle, and manual scrolls outside a roll fall through the guard. The end report goes out before held packets are replayed, so a sender sees one spin finish before the next starts. The replay is posted, since swapping items or starting another scroller from inside a scroll callback is fragile, and it pauses as soon as a held spin starts a new roll.

A touch during a roll can still bring the list to idle early, and that still counts as the end. Stopping it cleanly is a separate problem: intercepting touches on a recycler view cancels its scrolling, so an obvious block would itself end the roll. I leave that behaviour alone.

Tests should pin down the same winner twice in a row, expecting two reports and real movement in the second roll. The existing test already sends winners 2 and 3, so it makes a natural base for sending both without waiting and expecting two separate stops with one report each. An update sent during a roll should leave the caption alone until the report and change it afterwards. A spin on an empty list should report once and still let the next update through.

@@ -3,7 +3,7 @@
  * each packet by its action id. An update fills the adapter and the labels, and a start-spin
  * smooth-scrolls to the winner and sends ACTION_SPIN_ENDED once scrolling goes idle. The open and
  * exit buttons only send their action ids back, so the other side decides when data or a spin
- * arrives.
+ * arrives. Packets that come in during a roll wait until it has ended.
  */
 package com.solrinia.game.ui.treasure
 
@@ -43,12 +43,26 @@
 
 
     private var adapter = TreasureAdapter()
+    private val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
     /**
-     * Kept between spins and always rewritten by openTreasure before it is used.
+     * True from the start of a spin until its end is reported.
      */
-    private var targetPosition = 0
+    private var rolling = false
+    /**
+     * Packets that came in during a roll, oldest first.
+     */
+    private val heldPackets = ArrayDeque<Pair<Int, String>>()
 
     override fun receivePacket(actionId: Int, json: String) {
+        // A roll keeps its items and its target, so whatever follows waits for its turn.
+        if (rolling || heldPackets.isNotEmpty()) {
+            heldPackets.addLast(actionId to json)
+        } else {
+            handlePacket(actionId, json)
+        }
+    }
+
+    private fun handlePacket(actionId: Int, json: String) {
         // Packets with any other action id are ignored.
         when (actionId) {
             ACTION_UPDATE_DATA -> {
@@ -68,13 +82,37 @@
     }
 
     private fun openTreasure(winnerId: Int) {
+        val size = adapter.list.size
         // Scroll three full passes over the list before stopping on the winner
-        targetPosition = winnerId + adapter.list.size * 3
+        val targetPosition = winnerId + size * 3
+        // A scroll that is already under way must not be taken for the end of this roll.
+        binding.recyclerView.stopScroll()
+        rolling = true
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (size > 0 && firstPosition >= size) {
+            // Going back by whole passes shows the same item and leaves the full distance to roll.
+            val offset = layoutManager.findViewByPosition(firstPosition)
+                ?.let { layoutManager.getDecoratedLeft(it) - layoutManager.paddingLeft } ?: 0
+            layoutManager.scrollToPositionWithOffset(firstPosition % size, offset)
+            // Posted so that the layout is done before the scroller looks for its target.
+            binding.recyclerView.post { startRoll(targetPosition) }
+        } else {
+            startRoll(targetPosition)
+        }
+    }
+
+    private fun startRoll(targetPosition: Int) {
         val smoothScroller = object : LinearSmoothScroller(activity) {
             override fun getHorizontalSnapPreference(): Int {
                 // Aligns the target item with the start edge of the horizontal list, so the winner
                 // stops at the left.
                 return SNAP_TO_START
+            }
+
+            override fun onStop() {
+                super.onStop()
+                // With no items laid out nothing moves, so no idle state would end the roll.
+                if (childCount == 0) finishRoll()
             }
 
             override fun calculateTimeForDeceleration(dx: Int): Int {
@@ -84,23 +122,31 @@
             }
         }
         smoothScroller.targetPosition = targetPosition
-        // If no layout manager were set, nothing would scroll, but the listener below would still
-        // be added.
-        binding.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    private fun finishRoll() {
+        // Manual scrolls go idle too, but only a roll is reported, and only once.
+        if (!rolling) return
+        rolling = false
+        sendPacket(ACTION_SPIN_ENDED)
+        // Posted so that held packets don't change the list from inside a scroll callback.
+        binding.recyclerView.post {
+            while (!rolling && heldPackets.isNotEmpty()) {
+                val (actionId, json) = heldPackets.removeFirst()
+                handlePacket(actionId, json)
+            }
+        }
+    }
+
+    init {
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // One listener a spin: later spins and manual scrolls don't report this one.
-                    recyclerView.removeOnScrollListener(this)
-                    sendPacket(ACTION_SPIN_ENDED)
-                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) finishRoll()
             }
         })
-    }
-
-    init {
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter
         binding.exitButton.setOnClickListenerWithAnim {
             sendPacket(ACTION_CLICK_EXIT)
